On the repeat settings screen, dates picked by hand for the custom interval are too easy to lose. Looking at another interval and coming back to custom, or just confirming custom again in the interval picker, asks the server for dates and puts its answer in place of the user's own. While the screen stays open, choosing custom again should bring back the dates as the user left them, together with the end rule that applied then, without a server request. A first switch to custom works as today, and reloading the series from the server discards anything kept.

The interval picker comes back to onActivityResult with request code 42. On RESULT_OK the present code overwrites mRepeatingInterval with the selected object, moves to the calendar tab if that is CUSTOM, refreshes the label and then always calls requestAppointmentDryRun. Nothing looks at which interval was active before, so leaving CUSTOM, returning to it and confirming it again are all treated like a choice between two computed intervals.

That is right for weekly and similar intervals, where the dates follow from the settings. It is wrong for CUSTOM. The header comment says that CUSTOM entries are added and removed locally by tapping calendar days or list rows, and that a dry-run response replaces the dates from the first editable entry onward. So the only copy of the user's choice sits in the very list that the response overwrites.

Take a new series on CUSTOM with 3, 11 and 20 March picked by hand. The user selects EVERY_WEEK to compare, and the response puts weekly dates in the list. The user selects CUSTOM again, and the present lines send another dry run. That request probably carries the interval, end rule and count but not the picked days, so the server can't be expected to answer with 3, 11 and 20 March. The user has to tap them all again.

The shorter case is worse, because the user changes nothing. With the same three dates on screen, they open the picker and confirm CUSTOM. Today mRepeatingInterval is assigned the value it already has, and requestAppointmentDryRun still runs, so the response takes the place of the three dates. With the new lines, the three dates are copied before the assignment and put straight back after it, and no request goes out.

I want the screen to remember what CUSTOM held at the moment the picker returns. The copy has to be taken before mRepeatingInterval is assigned, because the old interval is what says whether the list is a hand-made one. A method called rememberCustomSelection does this and returns at once for any other active interval. Going from EVERY_WEEK to some other computed interval therefore leaves an earlier custom selection alone, and it is still there when the user finally comes back.

It must be a real copy and not a second reference. The response handling keeps the entries before the first editable one, so it probably trims the existing list in place, and a shared reference would lose its tail along with it. I build a fresh RepeatingBookingDatesAndStatus and add each entry with its booking. Carrying the booking matters for a loaded series: entries that already exist on the server should still be tied to their appointments after the round trip.

I copy the whole list and not only the editable part. The earlier entries survive a dry run anyway, so cutting at the first editable index would give the same dates with more index arithmetic. The complete list also returns with the length it had when the user left CUSTOM, so any position that was valid then is valid again.

The dates alone are not enough. While another interval is active, the end type, end date and count can all change, through the pickers or through the response. If I brought back only the dates, the three March days could end up paired with an end rule chosen for a weekly series, and saving would hand that mixture to the caller. So the small CustomSelection holder keeps mRepeatingEndType, mRepeatingEndDate and mNumberAfter next to the list, and all four return together.

This has a cost. Someone who sets a count of 8 under a weekly interval and then returns to CUSTOM gets the end rule CUSTOM had, and a later switch to weekly starts from that rule and not from 8. I accept it. The task is to return to the custom state as it was left, and remembering an end rule per interval would be a larger feature with its own questions.

Another way would be to send the picked days along with the dry run and have the server echo them back. That changes what goes over the wire for something the screen already knows, and it still costs a round trip. Skipping the dry run for every move to CUSTOM is no better: on a first switch there is nothing hand-picked yet, and the server's dates are the useful starting point. So restoreCustomSelection reports whether it had something to restore, and the request goes out only when it did not.

After a restore the screen has to be redrawn, since no response will arrive to trigger it. I call confSchedule and then assignData, in the same order as the details handler, whose comment explains that the calendar's selectable state must reflect the interval before the dates are drawn. The tab change and confLabel stay where they are and run ahead of this, so returning to CUSTOM still lands on the calendar tab with the fitting hint.

Some edges need care. A null or empty list is never kept, so CUSTOM then still asks the server and can't restore a blank screen. If a first switch to CUSTOM fails on the network, the interval has already changed while the older dates probably remain; confirming CUSTOM again then keeps those dates as the editable starting point and sends no new request. I find that acceptable, because the list is open to changes by hand from there. A restored selection is cleared at once, since the live list takes over and is copied again the next time the picker returns.

The kept selection must not outlive the data it came from. When the series is fetched again, for instance after one of its appointments has been changed, the old dates and bookings may no longer be true. I therefore drop it in the details handler, at the point where the list is rebuilt from the response. The file's header comment also says that each change to the interval or end rule goes out as a dry run, which stops being true, so it needs the exception spelled out.

Callers are not affected: the navigation helper starts this activity by its class, and no extra is renamed or added. An existing UI test helper for repeating a new appointment returns this activity, which makes it a natural starting point for tests. They should pin down that three picked dates survive a trip to EVERY_WEEK and back in the same order, that confirming CUSTOM sends no request, that the end type and count come back too, that a first switch to CUSTOM still sends one, and that a reload forgets the kept dates.

@@ -3,7 +3,8 @@
  * on a date, or after a count), and the list of occurrence dates, which appears both as a list and
  * as a month calendar. With a repeating id in the intent it loads an existing series from the
  * server; without one it starts from intent extras, or from defaults when none are given. Each
- * change to the interval or end rule is sent as a dry-run create or edit request, and the response
+ * change to the interval or end rule, except a return to dates already picked for CUSTOM, is sent
+ * as a dry-run create or edit request, and the response
  * replaces the dates from the first editable entry onward. The shared fields feed both the list
  * adapter and the calendar through assignData. For the CUSTOM interval, entries are added and
  * removed locally by tapping calendar days or list rows. Save returns the settings in the same
@@ -148,6 +149,11 @@
 	 */
 	private Integer repeatingBookingDatesEditedIndex;
 	private RepeatingBookingDatesRecyclerAdapter repeatingBookingDatesRecyclerAdapter;
+	/**
+	 * What CUSTOM held when the interval picker last returned from it. Null when there is nothing
+	 * to bring back: before that, after a restore, and after the series is loaded again.
+	 */
+	private CustomSelection mCustomSelection;
 	
 	/**
 	 * Handles the series-details response on the UI thread, since it writes fields the views read.
@@ -184,6 +190,8 @@
 			}
 			
 			mNumberAfter = repeatingBooking.getRepeatNumber();
+			// A kept CUSTOM selection describes the series as it was before this load.
+			mCustomSelection = null;
 			mRepeatingBookingDatesAndStatus = new RepeatingBookingDatesAndStatus();
 			// Reset to 0 so that, when no booking matches the edited appointment, the whole list
 			// counts as editable.
@@ -422,6 +430,9 @@
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
+				// Must run before the interval changes, because only the dates of an active CUSTOM
+				// interval are kept.
+				rememberCustomSelection();
 				mRepeatingInterval = (RepeatingInterval) data.getSerializableExtra("selected_object");
 				// Choosing CUSTOM switches to the calendar tab (index 1), where days are picked by
 				// tapping. confLabel then updates the hint for that tab.
@@ -430,7 +441,12 @@
 					binding.tabLayout.getTabAt(1).select();
 				}
 				confLabel();
-				requestAppointmentDryRun();
+				// Dates picked earlier for CUSTOM come back as they were. In every other case the
+				// server works out the dates.
+				if(!restoreCustomSelection())
+				{
+					requestAppointmentDryRun();
+				}
 			}
 		}
 		else if(requestCode == 43)
@@ -867,6 +883,53 @@
 		}
 	}
 	
+	/**
+	 * Keeps a copy of the dates and the end rule if CUSTOM is the active interval. An empty list is
+	 * not kept, so that choosing CUSTOM then still asks the server for dates.
+	 */
+	private void rememberCustomSelection()
+	{
+		if(!RepeatingInterval.CUSTOM.equals(mRepeatingInterval) ||
+				mRepeatingBookingDatesAndStatus == null ||
+				mRepeatingBookingDatesAndStatus.size() == 0)
+		{
+			return;
+		}
+		
+		// The list is copied because a dry-run response may remove entries from the shared one.
+		RepeatingBookingDatesAndStatus datesAndStatus = new RepeatingBookingDatesAndStatus();
+		for(int i = 0; i < mRepeatingBookingDatesAndStatus.size(); i++)
+		{
+			datesAndStatus.add(mRepeatingBookingDatesAndStatus.getRepeatingBookingDates(i), mRepeatingBookingDatesAndStatus.getBooking(i));
+		}
+		
+		mCustomSelection = new CustomSelection(datesAndStatus, mRepeatingEndType, mRepeatingEndDate, mNumberAfter);
+	}
+	
+	/**
+	 * Puts the kept selection back and redraws the screen if CUSTOM has been chosen again. Returns
+	 * false when there was nothing to restore, in which case the dates have to be requested.
+	 */
+	private boolean restoreCustomSelection()
+	{
+		if(!RepeatingInterval.CUSTOM.equals(mRepeatingInterval) || mCustomSelection == null)
+		{
+			return false;
+		}
+		
+		mRepeatingBookingDatesAndStatus = mCustomSelection.datesAndStatus;
+		mRepeatingEndType = mCustomSelection.endType;
+		mRepeatingEndDate = mCustomSelection.endDate;
+		mNumberAfter = mCustomSelection.numberAfter;
+		// From here on the shared list is the live one, and it is copied again on the next change.
+		mCustomSelection = null;
+		
+		confSchedule();
+		assignData();
+		
+		return true;
+	}
+	
 	private void validate()
 	{
 		// Saving needs at least two entries, because a single date is not a series.
@@ -952,6 +1015,26 @@
 			mRepeatingBookingDatesAndStatus.getRepeatingBookingDates()
 					.set(repeatingBookingDatesEditedIndex, new RepeatingBookingDates(startCalendar.getTime(), endCalendar.getTime()));
 			repeatingBookingDatesRecyclerAdapter.notifyItemChanged(repeatingBookingDatesEditedIndex);
+		}
+	}
+	
+	/**
+	 * The dates and the end rule as they stood under CUSTOM. They are kept together so that a
+	 * restored list is never saved with an end rule chosen for another interval.
+	 */
+	private static class CustomSelection
+	{
+		private final RepeatingBookingDatesAndStatus datesAndStatus;
+		private final RepeatingEndType endType;
+		private final Calendar endDate;
+		private final Integer numberAfter;
+		
+		private CustomSelection(RepeatingBookingDatesAndStatus datesAndStatus, RepeatingEndType endType, Calendar endDate, Integer numberAfter)
+		{
+			this.datesAndStatus = datesAndStatus;
+			this.endType = endType;
+			this.endDate = endDate;
+			this.numberAfter = numberAfter;
 		}
 	}
 
